The moderation call does its network I/O on whatever thread the caller's coroutine runs on. A caller on the Android main dispatcher therefore gets a refused request instead of a real verdict, and any other caller has its thread blocked. Calling it from any dispatcher should work, with the same results for a given response.

invoke() is a suspend function, but it calls execute() directly and then reads the body with string(), both on the calling thread. The KDoc even admits that nothing switches threads. Suspend functions are normally expected to be safe to call from the main thread, and this one is not: Android throws NetworkOnMainThreadException when a socket is used there. AskQuestionLambda calls client.invoke() from the viewmodel package, so its coroutine probably starts on the main dispatcher, though that still has to be checked.

I want the whole exchange, including reading the body, to run on another thread while the coroutine suspends. Moving only execute() would not be enough, because string() can still read from the socket. suspendCoroutine from the standard library together with the executor of the client's own dispatcher does this without a new dependency or a new thread pool. enqueue() is the obvious alternative, but it needs a callback object with two outcomes, and OkHttp only logs an IOException thrown inside onResponse, which could leave the coroutine suspended forever. With runCatching around the synchronous call, every outcome goes through one resumeWith, and a failure is rethrown at the suspension point, where execute() throws today.

Take a call from the main thread whose server answer is code 200 with body "{}". At present execute() throws before any answer arrives. With the change, the coroutine resumes with that response and "{}", and the log line shows code=200. From a background thread the same answer already gives 200 and "{}", and it still does. A missing body still becomes an empty string.

The response is now closed before the logging code sees it, which is safe because the status code stays readable after close and the body is already a string. Cancellation still does not abort a running request, just as with the blocking call. A test should call invoke() from a single-threaded dispatcher against a slow local server, check that other work on that thread proceeds meanwhile, and check that a connection dropped in the middle of the body still resumes the caller.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 调用阿里云内容安全 API 审核内容。
@@ -25,8 +27,8 @@
     private val service: String
 ) {
     /**
-     * The blocking execute() runs on whichever dispatcher calls this suspend function, because
-     * nothing here switches threads.
+     * The blocking execute() and the reading of the body run on OkHttp's own executor while this
+     * function suspends, so the HTTP exchange never blocks the calling thread.
      */
     suspend operator fun invoke(): ModerationResult {
         val remoteConfig = moderation.resolveAliyunConfig()
@@ -72,11 +74,17 @@
                 .addHeader("Content-Type", "application/json")
                 .build()
 
-            // use closes the response even if reading or parsing throws. The body is read once
-            // into a string because an OkHttp body can only be consumed once, and that same string
-            // is both logged and parsed.
-            AliyunClient.httpClient.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: ""
+            // use closes the response even if reading throws, and runCatching hands any failure
+            // back to the suspended caller. The body is read once into a string because an OkHttp
+            // body can only be consumed once, and that same string is both logged and parsed.
+            val call = AliyunClient.httpClient.newCall(request)
+            suspendCoroutine<Pair<Response, String>> { continuation ->
+                AliyunClient.httpClient.dispatcher.executorService.execute {
+                    continuation.resumeWith(runCatching {
+                        call.execute().use { it to (it.body?.string() ?: "") }
+                    })
+                }
+            }.let { (response, body) ->
                 Log.d(
                     "AliyunContentSecurity",
                     "API响应: code=${response.code}, body=${body.take(500)}"
